Jp2Reader.read, Jp2Reader.isJp2 and Jpeg2000Headers.read all take an array, an offset and a length. This lets a JP2 file be read where it sits inside a larger buffer. Every case in the reader's tests passes offset 0 and the whole array, so nothing checks that the readers honour a nonzero start or stop at the given length rather than the array's end. The tests should also cover a file placed inside a larger buffer, with bytes before and after it. They should confirm the same model, the same box-size failure, and the same ihdr/SIZ cross-check result as when the file stands alone.

The test class passes every file it gives to `Jp2Reader.read` through the `read` helper, which calls `Jp2Reader.read(file, 0, file.length)`. The direct calls follow the same pattern: `isJp2(f, 0, f.length)`, `isJp2(f, 0, 11)` and `Jpeg2000Headers.read(wrong, 0, wrong.length)`. The offset is always zero and the length almost always matches the array. A reader that forgot to add the offset, or that checked box lengths against `array.length` instead of `offset + length`, would pass every case here. Those two mistakes are the likely ones in a box parser working on a slice, and nothing catches them.

What the tests need is a way to put a file somewhere other than the start of an array, with extra bytes after it. I plan a small static helper next to `read`. It copies the file into a new array after a run of zero bytes and follows it with bytes of 0xFF. The callers then pass the padding length as the offset and the original file length as the length. Zero bytes go in front so that reading from 0 finds a box length of 0 and a box type that cannot be "jP  ". The 0xFF bytes go behind so that a reader running past its range meets junk rather than a clean end. I write the trailing fill as a plain loop to avoid a new import.

I could instead make `read` itself always use an embedded copy. That would change what every `error(...)` case measures, and some messages, such as the one starting "Invalid box size", may carry positions. Mixing the two concerns would blur which check failed. So the existing cases stay exactly as they are, and the embedded reads come as extra assertions beside the cases they mirror.

In `theModelMatchesTheFile` I put rgba.jp2 at offset 5 with 7 bytes after it. `isJp2(e, 5, f.length)` must be true and `isJp2(e, 5, 11)` false, as at offset 0. `isJp2(e, 0, e.length)` must be false, because the first eight bytes are the five zero pads and the first three bytes of the file (00 00 00). No signature box can start there. The model read through the offset must give 33, 21, 4, 7, colour space 16, four channel definitions and no warnings. The codestream length must also equal the one from the plain read.

I deliberately do not assert `codestreamOffset` for the embedded read. The plain case shows it indexes the array when the offset is 0. It is probably absolute in general, but that is not pinned down anywhere I can rely on. A test that guessed wrong would block a correct reader.

The most telling case is the oversized box in `boxSizes`. There, `longBox[3] += 4` makes the jp2h box claim 4 bytes past the end of the file, and reading it alone fails with a message starting "Invalid box size". Inside a buffer with 8 trailing bytes, those 4 extra bytes physically exist in the array. A reader that bounded boxes by the array would accept the length, then try to parse 0xFF junk as a sub-box or as the next box. A reader bounded by offset plus length still rejects it with the same message. So under the present lines that check only runs against a bare array, and the new check uses offset 3 with `longFile.length`, where the extra bytes are real but out of range.

`Jpeg2000Headers.read` does the ihdr/SIZ cross-check, so it gets the same treatment at the end of `otherBoxesAndTheCrossCheck`. The 60-by-47 file placed at offset 6 must still fail with "Error with SIZ marker: IHDR w(60) h(47) vs. SIZ w(61) h(47)". That failure depends on finding the codestream through the offset and parsing SIZ at the right place. The file with the 16-bit fourth component must still produce the single warning about comp[3] differing from comp[0]. Both use the arrays already built in that method, so the only new inputs are the padded copies.

No production code or existing assertion changes. The helpers `read` and `error` keep their signatures and behaviour, and every present check stays word for word. The new helper is static and package-visible like its neighbours. It allocates `before + file.length + after` bytes, copies the file with `System.arraycopy`, and fills only the tail.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Places the file inside a larger array, after {@code before} zero bytes and ahead of
+   * {@code after} bytes of 0xFF, so that a reader given the offset and length must keep to that
+   * range and not to the bounds of the array.
+   */
+  static byte[] embed(byte[] file, int before, int after) {
+    byte[] e = new byte[before + file.length + after];
+    System.arraycopy(file, 0, e, before, file.length);
+    for (int i = before + file.length; i < e.length; i++) {
+      e[i] = (byte) 0xFF;
+    }
+    return e;
+  }
+
+  /**
    * Joins the parts into one file, asserts that reading it throws, and returns the message for
    * comparison.
    */
@@ -67,6 +81,19 @@
     assertEquals(f.length, h.codestreamOffset + h.codestreamLength);
     assertEquals((byte) 0xFF, f[h.codestreamOffset]);
     assertEquals((byte) 0x4F, f[h.codestreamOffset + 1]);
+    // The same file inside a larger buffer, read through its offset and length, gives the same
+    // model; the zero padding in front holds no signature box.
+    int pad = 5;
+    byte[] e = embed(f, pad, 7);
+    assertTrue(Jp2Reader.isJp2(e, pad, f.length));
+    assertFalse(Jp2Reader.isJp2(e, pad, 11));
+    assertFalse(Jp2Reader.isJp2(e, 0, e.length));
+    Jp2Header inner = Jp2Reader.read(e, pad, f.length);
+    assertEquals(List.of(33L, 21L, 4, 7), List.of(inner.width, inner.height, inner.components, inner.bitsPerComponent));
+    assertEquals(16, inner.enumeratedColourSpace());
+    assertEquals(4, inner.channelDefinitions.length);
+    assertEquals(List.of(), inner.warnings());
+    assertEquals(h.codestreamLength, inner.codestreamLength);
   }
 
   @Test
@@ -93,6 +120,12 @@
     // end of the file.
     longBox[3] += 4;
     assertTrue(error(start(), longBox).startsWith("Invalid box size"));
+    // Inside a larger buffer the same box must still fail: the 8 bytes after the file lie in the
+    // array but outside the given length, so they must not count towards the box.
+    byte[] longFile = cat(start(), longBox);
+    byte[] longInside = embed(longFile, 3, 8);
+    assertTrue(assertThrows(JpxException.class, () -> Jp2Reader.read(longInside, 3, longFile.length))
+        .getMessage().startsWith("Invalid box size"));
     byte[] longSub = box("jp2h", ihdr(61, 47, 1, 7), colr(17));
     // Offset 8 skips the jp2h box header and 22 skips the whole ihdr box, landing on the colr box,
     // whose length field ends at its byte 3.
@@ -154,5 +187,13 @@
     byte[] f = jp2(twoDepths, ihdr(33, 21, 4, 7), colr(16));
     assertEquals(List.of("Despite JP2 BPC!=255, precision and/or sgnd values for comp[3] is different than comp[0]"),
         Jpeg2000Headers.read(f, 0, f.length).warnings());
+    // The cross-check fails and warns in the same way when the file sits at an offset inside a
+    // larger buffer.
+    byte[] wrongInside = embed(wrong, 6, 4);
+    assertEquals("Error with SIZ marker: IHDR w(60) h(47) vs. SIZ w(61) h(47)",
+        assertThrows(JpxException.class, () -> Jpeg2000Headers.read(wrongInside, 6, wrong.length)).getMessage());
+    byte[] twoDepthsInside = embed(f, 6, 4);
+    assertEquals(List.of("Despite JP2 BPC!=255, precision and/or sgnd values for comp[3] is different than comp[0]"),
+        Jpeg2000Headers.read(twoDepthsInside, 6, f.length).warnings());
   }
 }
